A query block can carry any number of ids but only a single text value. A query that should match two category types, or a type plus a name pattern, therefore cannot be expressed: it has to run once per value, and the lists have to be merged by hand, which loses the ordering the SQL asked for. Let a caller optionally supply further text values, in order, to fill the placeholders directly after the existing one. This should work for every row shape. Blocks built the way they are today must bind and return exactly what they do now.

The block takes a list of ids of any length, yet the text side is fixed at one value. Each of the three row shapes runs the same steps: a loop binds the ids from position 1 upward, then a single `_stmt.bindText(i + 1, str)` places the text. Nothing binds anything after that position, so a statement with a second text placeholder has no way to get its value through this class.

That matters because the natural queries here soon want more than one text. Selecting two types at once needs `type IN (?, ?)`, and narrowing a type by name needs a second placeholder for the pattern. The workaround is to run the block twice and join the lists, which only helps for the first of those, and even then the ORDER BY applies within each run and not across the joined result.

Take ids [7, 9], a text index of 2, the text "live", and SQL with four placeholders where the last two stand for types. Under the present lines 7 goes to position 1, 9 to position 2 and "live" to position 3, and position 4 is never bound. SQLite treats an unbound parameter as NULL, so the second type matches nothing and the caller quietly gets only the "live" rows. With "movie" supplied as a further text, position 4 receives "movie" and both types come back from one ordered query.

The other example is the one that must not move. A block built with the present five arguments, ids [7, 9], text index 2 and text "live", binds three values today and has to bind the same three afterwards. With no further texts the new loop has nothing to iterate, so the sequence of bind calls is identical: 7, 9, "live". With an empty id list and a text index of 0, the text still lands at position 1, as the existing comment describes.

For the shape of the option I prefer a second constructor with one more parameter at the end. The five-argument constructor stays and delegates with an empty list. `CategoryDao` and `ComposeLambda` both build blocks with five arguments, one with a final 0 and the other with a final 1, so they keep compiling and keep getting what they get. Changing the type of the existing text parameter to a list would break both for no gain.

I also considered turning `typeFilter` itself into a list. It is a public field, so something else may read it, and its meaning is clear as it stands. Keeping it as the first text and holding the rest in a separate `extraTexts` list leaves that field alone. It also means there is always at least one text, which is what the class assumes now, so I do not have to invent a meaning for a block with none.

A new value of `variant` would be the wrong tool. It decides how rows are mapped, while this is about what gets bound before any row is read. The further texts should be usable with category entities, with the hidden flag pairing and with the plain Long list alike, so the option has to sit beside the row shape and not inside it.

The binding code is currently repeated for each row shape. Supporting the option in place would mean a second loop written three times, with three chances to get a position wrong. I would rather have one `bindArguments` method that does the whole job, ids first and then texts, and call it from each shape. The explanatory comments about positions then live once, next to the code they describe. I keep it static and pass the locals that the shapes already use, so the code around each call barely changes.

The timing of failures should stay put as well. The call sits in the same spot as the old loop, right after `prepare` and inside the same `try`, so an id that is not a `Number` still raises its `ClassCastException` at that point. A further text that is not a `String` fails the same way through its cast. The outer handler hands throwables to `sneakyRethrow`, which throws the same object, so callers see these errors unwrapped.

Positions deserve care. The first text goes to the text index plus one, and each further text takes the next position up. I increment before binding, so the first extra never overwrites the main text. The further texts count from the text index and not from the number of ids, which keeps them adjacent to the first text even if the two numbers differ. It remains the caller's duty to write SQL whose placeholders match: too few values leave a parameter NULL, as now, and too many are probably rejected by the driver as out of range. I do not want to parse SQL here to check that.

Three descriptions need attention beyond the code. The header says the stored text is bound and then the rows are read, and the comment above the class speaks of one trailing text argument. Both would become wrong or incomplete. The new field also needs a line saying where its values go, since whoever writes the SQL depends on that order. The description of the five-argument constructor stays true, because its argument order is untouched.

A test should use a fake statement that records its bind calls. It should pin the three binds for a five-argument block, then the four binds with one further text, and repeat the latter for each row shape, since each makes its own call. Two further texts are worth a case too, to show they land at consecutive positions in list order. An in-memory database test with two types and an ORDER BY across them would confirm the purpose: one list, ordered as the SQL says.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL statement on a connection and returns its rows as a list. invoke() binds
- * every number in the id list to consecutive positional parameters starting at 1 and binds the
- * stored text at paramIndex + 1, then steps through the result. The variant decides the row shape:
+ * every number in the id list to consecutive positional parameters starting at 1, binds the
+ * stored text at paramIndex + 1 and any further texts directly after it, then steps through the
+ * result. The variant decides the row shape:
  * category entities, categories paired with a hidden flag, or the first column as Long values. The
  * statement is closed whether reading succeeds or fails.
  */
@@ -14,10 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-// Query block: binds the id list and one trailing text argument, then maps the rows according to variant.
+// Query block: binds the id list and the trailing text arguments, then maps the rows according to variant.
 public final class RawQuery implements Function1 {
     /**
      * 0 maps rows to CategoryEntity and 1 maps them to CategoryWithHidden; every other value
@@ -32,17 +34,31 @@
     public final int paramIndex;
     public final String sql;
     public final String typeFilter;
+    /**
+     * Further String values, bound in list order at paramIndex + 2, paramIndex + 3 and so on. Empty
+     * when the query has only the one text argument.
+     */
+    public final List extraTexts;
 
     /**
      * Arguments arrive as sql, id list, paramIndex, text argument and variant, an order that
      * differs from the field order.
      */
     public RawQuery(String str, List list, int i, String str2, int i2) {
+        this(str, list, i, str2, i2, Collections.emptyList());
+    }
+
+    /**
+     * Same order as above, followed by the further texts. The SQL must have one placeholder for
+     * each of them, directly after the one for the text argument.
+     */
+    public RawQuery(String str, List list, int i, String str2, int i2, List list2) {
         this.variant = i2;
         this.sql = str;
         this.args = list;
         this.paramIndex = i;
         this.typeFilter = str2;
+        this.extraTexts = list2;
     }
 
     @Override
@@ -58,17 +74,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement _stmt = connection.prepare(this.sql);
                     try {
-                        Iterator it = list.iterator();
-                        int count = 1;
-                        while (it.hasNext()) {
-                            // Each element must be a Number. It is bound as a long at position
-                            // count, which runs 1, 2, 3 as elements are read.
-                            _stmt.bindLong(count, ((Number) it.next()).longValue());
-                            count++;
-                        }
-                        // When paramIndex equals the list size, the text lands just after the last
-                        // id; for an empty list with paramIndex 0, it is bound at position 1.
-                        _stmt.bindText(i + 1, str);
+                        bindArguments(_stmt, list, i, str, this.extraTexts);
                         // Column positions are looked up by name once, before stepping, so the row
                         // loop reads by index; the query must return all six named columns.
                         int idColumn = RoomUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -97,13 +103,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement _stmt = connection.prepare(this.sql);
                     try {
-                        Iterator it = list.iterator();
-                        int count = 1;
-                        while (it.hasNext()) {
-                            _stmt.bindLong(count, ((Number) it.next()).longValue());
-                            count++;
-                        }
-                        _stmt.bindText(i + 1, str);
+                        bindArguments(_stmt, list, i, str, this.extraTexts);
                         int idColumn = RoomUtil.getColumnIndexOrThrow(_stmt, "id");
                         int playlistIdColumn = RoomUtil.getColumnIndexOrThrow(_stmt, "playlistId");
                         int typeColumn = RoomUtil.getColumnIndexOrThrow(_stmt, "type");
@@ -137,13 +137,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement _stmt = connection.prepare(this.sql);
                     try {
-                        Iterator it = list.iterator();
-                        int count = 1;
-                        while (it.hasNext()) {
-                            _stmt.bindLong(count, ((Number) it.next()).longValue());
-                            count++;
-                        }
-                        _stmt.bindText(i + 1, str);
+                        bindArguments(_stmt, list, i, str, this.extraTexts);
                         ArrayList rows = new ArrayList();
                         while (_stmt.step()) {
                             // No columns are looked up by name here: column 0 of each row is read
@@ -166,6 +160,30 @@
     }
 
     /**
+     * Binds the ids from position 1, the text at paramIndex + 1 and the further texts after it. For
+     * ids [7, 9], paramIndex 2 and one further text, that text goes to ?4.
+     */
+    private static void bindArguments(SQLiteStatement _stmt, List ids, int paramIndex, String text, List extraTexts) {
+        Iterator it = ids.iterator();
+        int count = 1;
+        while (it.hasNext()) {
+            // Each element must be a Number. It is bound as a long at position count, which runs
+            // 1, 2, 3 as elements are read.
+            _stmt.bindLong(count, ((Number) it.next()).longValue());
+            count++;
+        }
+        // When paramIndex equals the list size, the text lands just after the last id; for an
+        // empty list with paramIndex 0, it is bound at position 1.
+        int position = paramIndex + 1;
+        _stmt.bindText(position, text);
+        Iterator extraIt = extraTexts.iterator();
+        while (extraIt.hasNext()) {
+            position++;
+            _stmt.bindText(position, (String) extraIt.next());
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the exact object is thrown without a
      * checked-exception declaration. The RuntimeException return type only lets callers write
      * throw in front of the call.
